Binding the bonus setting dialog's views walks the whole view tree from the root once for each of the seven required IDs, so the same views are visited many times on every bind. Binding should visit the tree only once and still find the same views and throw the same errors.

Today bind calls rootView.findViewById(id) seven times in a row, once each for et_bonus_setting_money, tv_bonus_setting_false, tv_bonus_setting_tip, tv_bonus_setting_title, tv_bonus_setting_true, tv_bonus_setting_unit and v_bonus_setting_line. Each call is a fresh depth-first search that starts at the root, so on a successful bind the early parts of the tree are visited again for every ID. For a layout with 12 views, that can mean close to 7 × 12 = 84 visits, where one pass of 12 would be enough. Both inflate overloads end in bind, so every time the dialog is shown this cost is paid again.

My plan is to walk the tree once at the top of bind and store each view under its ID in a SparseArray. If an ID appears more than once, only the first view is kept, and the walk checks the view itself before its children, in child order. That is the same pre-order that findViewById follows, so duplicate IDs resolve to the same view as before. After that, each of the seven checks becomes a SparseArray lookup with an explicit cast to EditText or TextView. A wrong view type still fails with ClassCastException at the same place, and the dividerLine lookup stays a plain View with no cast. I do not want to look only at the root's direct children as a shortcut, because a nested view with a duplicate ID could then be chosen differently.

Everything that callers can notice stays the same. The id variable, the missingId block and the single throw are unchanged. So if tv_bonus_setting_tip is missing, the lookup returns null, the block is left with id still set to that ID, and the NullPointerException carries the same resource name as before. Views with View.NO_ID are skipped, just as findViewById never matches them. The root cast to LinearLayout and its ClassCastException also stay where they are.

One remaining gap: a custom view that overrides how findViewById searches would now be walked as an ordinary ViewGroup. This layout probably has none, but that still needs to be checked. A test should bind a tree with a duplicated ID and confirm the first match in pre-order is used. It should also remove one of the seven views and confirm the same message naming that view.

@@ -7,6 +7,7 @@
  */
 package com.fenvonor.shopkeeper.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,42 +87,46 @@
 
   @NonNull
   public static DialogBonusSettingPopViewBinding bind(@NonNull View rootView) {
+    // One pass over the tree indexes every view by ID, keeping the first match in the same
+    // depth-first order findViewById uses, so the seven checks below no longer walk it each.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     int id;
     // A failed lookup exits this block with id still set to the missing view's ID, which lets the
     // single throw statement serve all seven checks.
     missingId: {
       id = R.id.et_bonus_setting_money;
-      EditText moneyInput = rootView.findViewById(id);
+      EditText moneyInput = (EditText) viewsById.get(id);
       if (moneyInput == null) {
         break missingId;
       }
 
       id = R.id.tv_bonus_setting_false;
-      TextView falseText = rootView.findViewById(id);
+      TextView falseText = (TextView) viewsById.get(id);
       if (falseText == null) {
         break missingId;
       }
 
       id = R.id.tv_bonus_setting_tip;
-      TextView tipText = rootView.findViewById(id);
+      TextView tipText = (TextView) viewsById.get(id);
       if (tipText == null) {
         break missingId;
       }
 
       id = R.id.tv_bonus_setting_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = (TextView) viewsById.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_bonus_setting_true;
-      TextView trueText = rootView.findViewById(id);
+      TextView trueText = (TextView) viewsById.get(id);
       if (trueText == null) {
         break missingId;
       }
 
       id = R.id.tv_bonus_setting_unit;
-      TextView unitText = rootView.findViewById(id);
+      TextView unitText = (TextView) viewsById.get(id);
       if (unitText == null) {
         break missingId;
       }
@@ -129,7 +134,7 @@
       id = R.id.v_bonus_setting_line;
       // dividerLine is typed as plain View, so any view class under v_bonus_setting_line satisfies
       // this check.
-      View dividerLine = rootView.findViewById(id);
+      View dividerLine = viewsById.get(id);
       if (dividerLine == null) {
         break missingId;
       }
@@ -143,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void collectViewsById(@NonNull View view, @NonNull SparseArray<View> found) {
+    // Pre-order: the view itself before its children, and the first view seen for an ID wins.
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      found.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), found);
+      }
+    }
+  }
 }
